An action button group renders its buttons by gluing their HTML strings directly together, with nothing between them. In table rows where several actions share one column, the buttons run into each other and cannot be spaced or divided without changing every button's own markup. The group should optionally accept a separator to place between consecutive buttons, in both the editable and the read-only rendering. A button that renders as nothing should not leave a doubled or dangling separator. Groups that never set a separator must render exactly as they do today.

Today the group keeps its buttons in `actionButtons` and has two rendering paths. Both walk that list in insertion order and append each button's output to a `StringBuilder`. `asHtml` appends `buttonRegEntryDef.asHtml(value)`, and `asReadOnlyHtml` appends `buttonRegEntryDef.asReadOnlyHtml(value, buttonRegEntryDef.css, false)`. Nothing is put between two buttons, so the group's markup is simply the concatenation of its members. The table view builds these groups by calling `create` from one button and then adding that button and, probably, further buttons with the same field name. The viewer also iterates `getButtons()` directly. So the group is the single place where several action buttons end up side by side, and it is the natural owner of how they are joined.

The problem is that there is no way to say how they are joined. Any spacing or divider has to be smuggled into each button's own HTML, and that button may also be rendered on its own elsewhere. The group's settings are the right level for this, because it is the one thing that knows a button is followed by another.

I will add a `separator` string to the group with a getter and a setter. It defaults to an empty string, so a group nobody configures behaves as before. The setter maps null to an empty string. Otherwise the join would print the literal text "null" between buttons, which is never what a caller means by clearing the separator. The separator is markup and is inserted as-is, without escaping. The field comment says so, because callers who pass user text need to know.

Both rendering paths must honour it. Writing the separator logic twice, once in each loop, is the obvious approach the code suggests, but it invites the two paths drifting apart. So each path will now only collect the per-button strings into a list and hand that list to one private `join` helper. The helper adds a part, puts the separator before every part except the first one it actually emits, and returns the result. The existing calls on each button stay the same: the edit path still calls `asHtml(value)`, and the read-only path still uses each button's own `css` with no tooltip. The javadoc on `asReadOnlyHtml` keeps its statement about CSS and tooltips and gains a note that the separator applies there too.

The one real edge case is a button that renders as an empty string. That probably happens when a button's restrictions or state hide it for a given value. With plain concatenation an empty part was harmless. With a separator, a naive join would turn three buttons whose middle one is empty into "A | | C", or leave a trailing separator when the last one is empty. The helper therefore skips parts equal to the empty string and only counts a part as emitted once it is appended. The check is `"".equals(part)` rather than a length check, so a null part still goes through `StringBuilder.append` and prints "null" exactly as it does now. I am not changing that behaviour as a side effect.

An empty group still renders as an empty string, as the field comment promises. A group with one button renders that button with no separator at all. A group where every button renders empty also yields an empty string, with no stray separators.

As an example, take a group with two buttons whose edit renderings are `<a>Edit</a>` and `<a>Delete</a>`. Under the present lines `asHtml` returns `<a>Edit</a><a>Delete</a>`. Under the new lines, with no separator set, it returns the same `<a>Edit</a><a>Delete</a>`, because joining with an empty separator is plain concatenation. After `setSeparator(" | ")` it returns `<a>Edit</a> | <a>Delete</a>`.

Now add a third button in the middle that renders as an empty string. Today's output is still `<a>Edit</a><a>Delete</a>`. With the separator set, the new output is `<a>Edit</a> | <a>Delete</a>`, not `<a>Edit</a> |  | <a>Delete</a>`.

I considered taking the separator as a parameter of `create` instead. The table view calls `create` with a single argument, though, and that must keep compiling and returning the same thing. A separate setter leaves `create`, `add` and `getButtons` untouched. `getButtons` still returns the live list, so anything the viewer does through it still affects rendering. `getType`, visibility, the read-only flag, the required flag, filterability and the empty title are not touched either. I also considered using the group's own `css`, copied from the source button, as a wrapper. But the same CSS already sits on that button, so wrapping would apply it twice. That is a different question from spacing, so I leave it out. The class javadoc gets a sentence describing the optional separator and the skipping of empty renderings, so its account of the group's rendering stays accurate.

A test should pin down several cases. With the default separator, both rendering paths give output identical to concatenating the buttons. With a separator, it appears exactly between non-empty neighbours in both the edit and the read-only output. Empty renderings at the start, the middle and the end produce no leading, doubled or trailing separator. An empty group gives an empty string. `setSeparator(null)` behaves like the default. Adding buttons after setting the separator is picked up on the next render, since the list is read at render time.

@@ -8,6 +8,8 @@
  * takes the name and CSS from a single button definition and blanks the other settings; the
  * buttons themselves are attached afterwards with add. Like a single button, the group is
  * invisible, not required, not filterable and untitled, and it is never read-only itself.
+ * An optional separator can be set to place markup between consecutive buttons; buttons
+ * that render as an empty string are skipped so that no separator is doubled or left dangling.
  */
 public class ActionMultiButtonRegEntryDef extends TextRegEntryDef implements ActionButtonDef {
 
@@ -15,6 +17,12 @@
      * Render order follows insertion order via add; an empty list renders as an empty string.
      */
     private final List<ActionButtonRegEntryDef> actionButtons = new ArrayList<ActionButtonRegEntryDef>();
+
+    /**
+     * Markup placed between two consecutive non-empty button renderings. It is inserted as-is,
+     * without escaping. Defaults to an empty string, which keeps the buttons side by side.
+     */
+    private String separator = "";
 
     public ActionMultiButtonRegEntryDef(String name, String title, String description, String placeholder,
                                         boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -30,24 +38,24 @@
 
     @Override
     protected String asHtml(String value) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         for (ActionButtonRegEntryDef buttonRegEntryDef : actionButtons) {
-            sb.append(buttonRegEntryDef.asHtml(value));
+            parts.add(buttonRegEntryDef.asHtml(value));
         }
-        return sb.toString();
+        return join(parts);
     }
 
     /**
      * Each button is rendered with its own CSS rather than the CSS passed in, and without a
-     * description tooltip.
+     * description tooltip. The group's separator is applied here as well.
      */
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         for (ActionButtonRegEntryDef buttonRegEntryDef : actionButtons) {
-            sb.append(buttonRegEntryDef.asReadOnlyHtml(value, buttonRegEntryDef.css, false));
+            parts.add(buttonRegEntryDef.asReadOnlyHtml(value, buttonRegEntryDef.css, false));
         }
-        return sb.toString();
+        return join(parts);
     }
 
     public String getType() {
@@ -79,10 +87,41 @@
     }
 
     /**
+     * Sets the markup placed between consecutive buttons; null is treated as an empty string.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
      * Returns the live list, so changes through it affect rendering.
      */
     public List<ActionButtonRegEntryDef> getButtons() {
         return actionButtons;
+    }
+
+    /**
+     * Joins the rendered buttons in order, placing the separator only between parts that were
+     * actually emitted. Empty renderings are skipped entirely.
+     */
+    private String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
